CommentaryTabState is meant to be an immutable snapshot, but it keeps the caller's events list as is. If that list changes after construction, the state's contents, equality and hash change with it. A state should keep the events it was built with.

The main constructor checks that `list` is not null and then assigns it straight to `this.events`. The field is final, but the list behind it is still the caller's object. A view model that builds an ArrayList of events, wraps it in a state, and then keeps appending to the same list while paging is therefore changing a state that is already published. The state lives inside GarreMexState, whose hashCode folds in `commentary.hashCode()`. So the hash of the outer state can change while it sits in a hash-based collection, or while something compares old and new snapshots to decide whether to redraw. That breaks the immutability the class relies on, and the cause is this one aliasing assignment.

The fix is to copy the list once on construction and expose the copy read-only, using `Collections.unmodifiableList(new ArrayList(list))`. I prefer this to `List.copyOf` because `copyOf` rejects null elements. The events list is raw and the class has never checked its elements, so a list that works today must not start throwing. Copying in the main constructor is enough. The mask constructor delegates to it, so both paths get the copy, including the `emptyList()` default used for DEFAULT.

Equality does not change in meaning. ArrayList and the unmodifiable wrapper follow the List contract for `equals` and `hashCode`, and `equalsNullable` works on any List. So two states built from equal lists still compare equal and hash the same as before. The comment in hashCode still holds, because the copy is never null. The one difference a caller can notice is that `state.events` now rejects mutation with UnsupportedOperationException. Nothing should be mutating a state's list anyway. Callers build a new state through `copy`, as the screen-action binding does with `commentary`.

Example: build an ArrayList [a], create state s, then add b to the same list. Today s.events reads [a, b], and s.hashCode() no longer matches a state built from [a]. With the copy, s.events stays [a] and s still equals that state. A test should pin down exactly this. It should also check that a list containing a null element is still accepted, and that DEFAULT still equals a state built with the mask 62.

@@ -9,6 +9,8 @@
 import errors.ErrorType;
 import app.paging.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentaryTabState {
@@ -58,7 +60,10 @@
         ArgCheck.checkParameterNotNull("pageInfo", pageInfo);
         this.isLoading = z;
         this.error = errorType;
-        this.events = list;
+        // Keep a private, read-only copy so later changes to the caller's list cannot alter this
+        // state, its equality or its hash. ArrayList is used rather than List.copyOf so that null
+        // elements are still accepted.
+        this.events = Collections.unmodifiableList(new ArrayList(list));
         this.pageInfo = pageInfo;
         this.showLoadMore = z2;
         this.showFantasyEvents = z3;
